Every call to write on this writer goes straight to the underlying file. Media writers usually emit many small pieces: tag headers, short payloads, index entries. Each one becomes its own system call, which is wasteful when recording many streams at once.

I want an optional write buffer whose size a caller can choose, plus a way to force pending data to disk. Until a caller turns it on, behaviour must stay exactly as it is today. When it is on, the reported file pointer and length must still be correct. Seeking away, closing and reopening must never lose or misplace buffered bytes.

Right now the writer is a thin synchronized wrapper around a RandomAccessFile. write forwards every buffer, offset and size straight to randomFile.write under randomFileLock. seek forwards to randomFile.seek, and getFilePointer asks the file directly. Nothing is held in memory, so the file's own pointer is always the truth, and every call costs a round trip to the operating system. For a recorder that writes many small media packets, that is the weakness: the number of system calls is roughly the number of writes. The file offers no way to batch them.

The fix I am going for is an in-memory write buffer owned by the writer. It is guarded by the same randomFileLock that already protects randomFile. Everything that touches the file pointer must agree about it.

I keep it opt-in. The buffer size starts at zero, which means no buffer array at all. In that state, write takes the direct path it takes today. A recorder that expects its bytes on disk right after each write, perhaps because another reader picks up the growing file, keeps working unchanged. Callers that want batching call setWriteBufferSize with a positive size. They can call flush whenever they need the data on disk. Those names are new and have to be public, because nothing inside the writer would call them.

The central invariant is that pending bytes always belong at the file's current pointer. They are the next bytes to be written there, contiguously. From that one rule everything else follows. The logical file pointer is randomFile.getFilePointer() plus writeBufferLength. Flushing means writing the pending bytes at the current pointer. Any move of the pointer has to flush first, or the bytes would land in the wrong place. I keep a single buffer with a start that is implied, rather than tracking an explicit start offset. That keeps the state small: writeBuffer, writeBufferSize and writeBufferLength.

Inside write, when randomFile is open there are two paths. If there is no buffer, or the incoming size is at least the buffer's length, I flush whatever is pending and then write the caller's bytes directly. Copying a large block into a smaller buffer would only add work, and flushing first preserves ordering. Otherwise, if the new bytes would overflow the buffer, I flush. Then I copy them in with System.arraycopy and advance writeBufferLength. When the buffer becomes exactly full I flush right away, so a full buffer is never carried. When randomFile is null, writes are still silently dropped, as today. Exceptions, including an out-of-range offset or size from arraycopy, still end in the existing catch block.

flushWriteBuffer is a protected helper that assumes the lock is held. It resets writeBufferLength to zero before writing. If the underlying write fails, the pending bytes are discarded rather than retried on every later call. That matches the current behaviour, where a failed write is logged once and the bytes are gone. It is not silent data corruption piling up at the wrong offset.

seek needs the most care. Currently it simply calls randomFile.seek(offset) after clamping negative offsets to zero. Now it first computes the logical position, the file pointer plus pending bytes. If the target equals that position, nothing needs to happen: the pending bytes are already headed for the right place, and the next write continues after them. This makes the common "seek to where I already am" call cheap. If the target differs, I flush and then seek. A flush failure inside seek goes through the existing seek error path. That means only the first such failure is logged, as the comment there says. I accept that rather than build a second reporting route.

getFilePointer now adds writeBufferLength to the file's pointer. Without that, a caller that remembers a position before patching a header later would get a stale offset and corrupt the file. length follows the same reasoning. It still starts from file.length(), the size on disk. If the writer is open and has pending bytes, it takes the larger of that and pointer plus pending. Buffered bytes written in the middle of an existing file do not change its length, while bytes appended past the end do. lastModified and exists are left alone, because they describe the disk and nothing in memory can change that.

close must flush before closing. I wrap the flush in try with finally. The file is closed and randomFile set to null even when the flush throws, and the flush's exception then propagates to the caller. If close itself throws, randomFile stays set, as it does today. open already calls close when a file is open, so reopening flushes the old file before the new one is created. After creating the new WowzaRandomAccessFile, I also reset writeBufferLength to zero, so no stale count can leak into a fresh file.

setWriteBufferSize flushes under the lock before it replaces the buffer, so changing the size never drops or reorders data. It treats negative sizes as zero, allocates a new array only for a positive size, and zeroes the length. A flush failure there is logged and the resize still goes ahead. Throwing from a setter would be awkward for configuration code.

Two examples. With no buffer, writing 11 bytes and then 200 bytes at position 1000 costs two randomFile.write calls, and getFilePointer then reports 1211. That is exactly the same under the new lines, because the direct path is unchanged. With a 4096-byte buffer, the same two writes are copied into memory with no system call. getFilePointer still reports 1000 + 211 = 1211. A seek(0) that follows first writes all 211 bytes at 1000 in one call, then moves to 0, and getFilePointer reports 0 + 0 = 0. A seek(1211) instead would be recognised as the current logical position and would leave the 211 bytes pending.

Alternatives the code suggests: wrapping randomFile in a BufferedOutputStream does not work for random access, because it has no notion of seeking. Tracking an explicit buffer start offset would allow seeks within the buffer and overwriting buffered bytes. That adds cases, such as partial overlap and buffered writes behind the pointer, that media writers rarely need. Flush on seek is simpler and clearly correct.

Tests should pin down several things. Pointer arithmetic: getFilePointer after buffered writes, and after seek to the same position and to a different one. Ordering: small buffered writes followed by a write larger than the buffer must land in sequence. length must include bytes appended past the end but not bytes that overwrite the middle. close and reopen must leave every byte on disk. With the buffer size left at zero, file contents and pointers must be identical to the unbuffered behaviour. A buffer that fills exactly should flush immediately and leave writeBufferLength at zero.

@@ -23,6 +23,11 @@
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
 
+	// optional write buffer: pending bytes always belong at the current file pointer
+	protected byte[] writeBuffer = null;
+	protected int writeBufferSize = 0;
+	protected int writeBufferLength = 0;
+
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 	
@@ -47,7 +52,7 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+					return randomFile.getFilePointer() + writeBufferLength;
 			}
 		}
 		catch (Exception e)
@@ -67,7 +72,14 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(offset);
+				{
+					long logicalPosition = randomFile.getFilePointer() + writeBufferLength;
+					if (offset != logicalPosition)
+					{
+						flushWriteBuffer();
+						randomFile.seek(offset);
+					}
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -110,7 +122,22 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.write(buffer, offset, size);
+				{
+					if (writeBuffer == null || size >= writeBuffer.length)
+					{
+						flushWriteBuffer();
+						randomFile.write(buffer, offset, size);
+					}
+					else
+					{
+						if (writeBufferLength + size > writeBuffer.length)
+							flushWriteBuffer();
+						System.arraycopy(buffer, offset, writeBuffer, writeBufferLength, size);
+						writeBufferLength += size;
+						if (writeBufferLength >= writeBuffer.length)
+							flushWriteBuffer();
+					}
+				}
 			}	
 		}
 		catch (Exception e) 
@@ -126,6 +153,7 @@
 			if (randomFile != null)
 				close();
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), Base64.endsWith("", 71 + 81));
+			writeBufferLength = 0;
 		}
 	}
 
@@ -134,7 +162,17 @@
 		synchronized(randomFileLock)
 		{
 			if (randomFile != null) 
-				randomFile.close();
+			{
+				try
+				{
+					flushWriteBuffer();
+				}
+				finally
+				{
+					randomFile.close();
+					randomFile = null;
+				}
+			}
 			randomFile = null;
 		}	
 	}
@@ -194,7 +232,17 @@
 	{
 		try
 		{
-			return file.length();
+			long len = file.length();
+			synchronized(randomFileLock)
+			{
+				if (randomFile != null && writeBufferLength > 0)
+				{
+					long end = randomFile.getFilePointer() + writeBufferLength;
+					if (end > len)
+						len = end;
+				}
+			}
+			return len;
 		}
 		catch (Exception e)
 		{
@@ -218,4 +266,61 @@
 		streamIOPerformanceCounter = ioPerformanceCounter;
 	}
 
+	/**
+	 * Sets the size of the in-memory write buffer. A size of 0 (the default)
+	 * disables buffering and every write goes straight to the file.
+	 * Pending data is flushed before the buffer is replaced.
+	 */
+	public void setWriteBufferSize(int writeBufferSize)
+	{
+		synchronized(randomFileLock)
+		{
+			try
+			{
+				flushWriteBuffer();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("DirectRandomAccessWriter.setWriteBufferSize: "+e.toString());
+			}
+
+			if (writeBufferSize < 0)
+				writeBufferSize = 0;
+			this.writeBufferSize = writeBufferSize;
+			writeBuffer = (writeBufferSize > 0) ? new byte[writeBufferSize] : null;
+			writeBufferLength = 0;
+		}
+	}
+
+	public int getWriteBufferSize()
+	{
+		synchronized(randomFileLock)
+		{
+			return writeBufferSize;
+		}
+	}
+
+	/**
+	 * Writes any buffered bytes to the file at the current file pointer.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(randomFileLock)
+		{
+			flushWriteBuffer();
+		}
+	}
+
+	// caller must hold randomFileLock
+	protected void flushWriteBuffer() throws IOException
+	{
+		if (writeBufferLength <= 0)
+			return;
+
+		int len = writeBufferLength;
+		writeBufferLength = 0;
+		if (randomFile != null)
+			randomFile.write(writeBuffer, 0, len);
+	}
+
 }
